In the anchor's more dialog, the only sign that a feature is on is the colour of its tile. An anchor who cannot tell the two colours apart, or who uses a screen reader, has no way to learn the state. The dark tile is also ambiguous, because an item that is merely an action looks the same as a feature that is off.

Items that have a state should say in words whether they are on or off, both on the tile and to a screen reader. Plain actions, including the whole camera row, should claim no state. The existing colours and tap behaviour stay.

MoreDialogItem takes a Boolean named on, and its only use is to pick the background of a 44 dp Box: pink when it is true, dark grey when it is false. The Box has no content, and the Column around it carries nothing but clickable. The state of a feature is therefore expressed by one colour and nothing else. Compose has no text or semantics from which a screen reader could announce it, so such a user hears the label alone.

The second half of the problem is what false means. addItem passes false for every VideoAnchorMoreAction, addItems passes false for every extra item, and beautyFeatureItems passes false through addItemWithFlag for all five camera events. In these places false does not mean that a feature is off, only that the dialog has nothing to report. If I simply put a word on every tile, the torch item would say it is off even while the torch is lit, because the false there is a literal and not a reading from state. That would be worse than saying nothing.

So the composable has to distinguish three cases, and I make on a nullable Boolean: true, false, and null for an item with no state. An alternative is a second Boolean parameter saying whether the state counts, but that permits a meaningless combination, namely a lit item with no state. MoreDialogItem is private, so changing its parameter type affects only the callers in this file. addItem and addItems now pass null, and their own signatures stay as they are.

The camera row needs a route that carries no flag. I could widen the flag of addItemWithFlag to a nullable type, but that function is public and its name promises a flag. A small private function, addEventItem, registers the event under event.name as before and passes null. addItemWithFlag keeps its signature and becomes the route only for events whose state is known. The loop in beautyFeatureItems keeps its list and order. If the row later learns the real mirror or torch state, it can go back to addItemWithFlag with a true reading.

For the words I use 开 and 关, which match the language of the dialog's labels. A single character at 14 sp fits the 44 dp tile even with the font scale doubled, whereas a longer phrase could wrap. The same string goes into stateDescription on the Column, next to clickable, so that it belongs to the node that takes the tap. Because clickable merges the semantics of its children, the word on the tile would otherwise be read a second time as ordinary text, so the Box clears its own semantics. I do not use toggleable with a switch role, since a tap only calls onClick and probably does not flip the state directly for every event.

Take addItemWithFlag with flag true. At present it gives an empty pink tile over the label. With the new code the tile is still pink, shows 开, and the item has the state description 开. With flag false the tile is dark in both versions, but it now shows 关. For ChatEvent.TORCH from the camera row, the present code gives an empty dark tile, and the new code gives exactly the same picture with no state description, because stateText is null.

The background test becomes on == true, so null falls to the dark colour just as false does. The comment on MoreDialogItem describes only the lighting, so it has to explain the word and the meaning of null as well. ChatUiState2 needs no new field, and the code that constructs it, with arguments or with none, is unaffected.

A Compose UI test should place addItemWithFlag in a LazyRow with flag true and then false, and check the state description on the node that has the label: 开, then 关. It should also check that a torch item from beautyFeatureItems and an item from addItem have no state description at all, since that is the case most easily broken by someone passing false again. A last check is that one tap still calls the callback once with the same event.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,7 +105,7 @@
 /** The camera and beauty row. */
 fun LazyListScope.beautyFeatureItems(state: ChatUiState2, onSelect: (LiveAnchorGlobalAction) -> Unit, onDismiss: (Any) -> Unit) {
     for (event in listOf(ChatEvent.BEAUTY, ChatEvent.SWITCH_CAMERA, ChatEvent.MIRROR, ChatEvent.TORCH, ChatEvent.QUALITY)) {
-        addItemWithFlag(this, false, event, onSelect)
+        addEventItem(this, event, onSelect)
     }
 }
 
@@ -112,28 +115,54 @@
 }
 
 fun addItem(scope: LazyListScope, item: VideoAnchorMoreAction, onClick: (VideoAnchorMoreAction) -> Unit) {
-    scope.item(item.name) { MoreDialogItem(item.label, false) { onClick(item) } }
+    scope.item(item.name) { MoreDialogItem(item.label, null) { onClick(item) } }
 }
 
+/** An event whose state the dialog does not know: its item claims neither on nor off. */
+private fun addEventItem(scope: LazyListScope, event: ChatEvent, onClick: (ChatEvent) -> Unit) {
+    scope.item(event.name) { MoreDialogItem(event.label, null) { onClick(event) } }
+}
+
+/** An event whose feature is on or off, as [flag] says. */
 fun addItemWithFlag(scope: LazyListScope, flag: Boolean, event: ChatEvent, onClick: (ChatEvent) -> Unit) {
     scope.item(event.name) { MoreDialogItem(event.label, flag) { onClick(event) } }
 }
 
 fun addItems(scope: LazyListScope, items: ItemList, onClick: (Any) -> Unit) {
     for (item in items) {
-        if (item != null) scope.item { MoreDialogItem(item.toString(), false) { onClick(item) } }
+        if (item != null) scope.item { MoreDialogItem(item.toString(), null) { onClick(item) } }
     }
 }
 
-/** One item of the dialog: a tile, lit while its feature is on, over its name. */
+/**
+ * One item of the dialog: a tile over its name. The tile is lit while the item's feature is on, and says in a word
+ * whether it is on or off; a screen reader gets the same word as the item's state. An item without a state passes
+ * null for [on]: its tile stays dark and empty.
+ */
 @Composable
-private fun MoreDialogItem(label: String, on: Boolean, onClick: () -> Unit) {
+private fun MoreDialogItem(label: String, on: Boolean?, onClick: () -> Unit) {
+    val stateText = when (on) {
+        true -> "开"
+        false -> "关"
+        null -> null
+    }
     Column(
-        Modifier.clickable(onClick = onClick),
+        Modifier
+            .semantics { if (stateText != null) stateDescription = stateText }
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.size(44.dp).background(if (on) Color(0xFFFF4F8B) else Color(0xFF3A3A48), RoundedCornerShape(12.dp)))
+        Box(
+            Modifier
+                .size(44.dp)
+                .background(if (on == true) Color(0xFFFF4F8B) else Color(0xFF3A3A48), RoundedCornerShape(12.dp))
+                // The item's state description already says it.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (stateText != null) Text(stateText, color = Color.White, fontSize = 14.sp)
+        }
         Text(label, color = Color.White, fontSize = 12.sp)
     }
 }
